Updating a label's access control list stores every entry from the request, even entries whose permission is neither READ nor MODIFY. Those entries go to the security layer with a null permission. Callers need a way to have such entries left out rather than stored. Existing callers must behave exactly as today.

Today `execute` builds the security library's access control list by walking the request's entries. For each entry it calls `addAccessControlEntry` with the principal's ID and whatever `mapPermission` returns. `mapPermission` only knows READ and MODIFY. Any other value, including a missing one, comes back as null. The comment above the loop admits this: such entries are added as null. A caller that sends a mixed list therefore gets null-permission entries written to the label through `setLabelACL`. There is no way to ask for only the entries that actually mean something.

I want this as an opt-in choice rather than a change to the default. Some caller may rely on a null entry existing for a principal, so silently dropping entries for everyone is too big a step. Changing `mapPermission` to return something else would alter a public static method whose null result other code may depend on. Throwing on unmapped permissions would turn today's successful calls into failures. I will add a second constructor that takes a boolean and keep it in a final field. The existing two-argument constructor will delegate to it with false. Both current call sites use the two-argument form, so they compile unchanged and store the same entries as before.

In the loop I will compute the mapped permission first. When it is null and the option is set, the entry is skipped. Otherwise it is added exactly as now. Evaluating `mapPermission` before `getPrincipal().getID()` reverses the old argument order. That is harmless, because `mapPermission` is a pure static comparison. Skipping happens before `setLabelACL`, and the transaction handling around it stays as it is. The loop comment has to change, because "is added as null" is only true when the option is off.

Take an ACL with entries (alice, READ) and (bob, an unmapped value). Today, and with the option off, the list gets alice with READ's ID and bob with null. With the option on, it gets only alice with READ's ID. If every entry is unmapped, the option yields an empty list, which is still passed to `setLabelACL`. A test should check all three cases and confirm that the two-argument constructor still keeps the null entry.

@@ -23,6 +23,7 @@
 {
 	protected static final Logger  i_log     = Logger.getLogger(UpdateLabel.class);
 	private final SecureLabel i_secureLabel;
+	private final boolean i_skipUnmappedPermissions;
 
 	/**
 	 * Constructor
@@ -35,8 +36,26 @@
 	public UpdateLabel(SecureLabel secureLabel, ProcessContext processContext)
 			throws RepositoryException
 	{
+		this(secureLabel, processContext, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param secureLabel
+	 *            The label and its access control list
+	 * @param skipUnmappedPermissions
+	 *            If true, entries whose permission is neither READ nor MODIFY are left out
+	 *            instead of being stored with a null permission
+	 * @throws RepositoryException
+	 *             Indicates an error of any kind.
+	 */
+	public UpdateLabel(SecureLabel secureLabel, ProcessContext processContext,
+			boolean skipUnmappedPermissions) throws RepositoryException
+	{
 		super(processContext);
 		i_secureLabel = secureLabel;
+		i_skipUnmappedPermissions = skipUnmappedPermissions;
 	}
 
 	/**
@@ -64,11 +83,16 @@
 
 			com.qualara.security.access.AccessControlList cmorACL = new com.qualara.security.access.AccessControlList(
 					cr, (String) null);
-			// Each entry pairs its principal's ID with the mapped permission string, so a
-			// permission that is neither READ nor MODIFY is added as null.
+			// Each entry pairs its principal's ID with the mapped permission string. A permission
+			// that is neither READ nor MODIFY maps to null; such an entry is added with a null
+			// permission unless the caller asked for unmapped entries to be skipped.
 			for (AccessControlEntry crACE : crACL.getAccessControlEntry())
-				cmorACL.addAccessControlEntry(crACE.getPrincipal().getID(),
-						mapPermission(crACE.getPermission()));
+			{
+				String permission = mapPermission(crACE.getPermission());
+				if (permission == null && i_skipUnmappedPermissions)
+					continue;
+				cmorACL.addAccessControlEntry(crACE.getPrincipal().getID(), permission);
+			}
 
 			i_modelManager.setLabelACL(i_secureLabel.getLabel(), cmorACL);
 
